An article dialog is tied for life to the article it opens with. Anything that wants to lead the reader on to another article has to open a second dialog over the first, so following a few articles piles up dialogs, each holding its own data feed. Code that holds an open article dialog should be able to move it to another article in place, and to step back through the articles already visited, being told when there is nothing left to go back to. The current article and the way back should survive recreation of the fragment. Opening an article must work as before.

The fragment reads its article id in onCreate, through getArticleId, and hands it to the constructor of ArticleFragmentViewModel. The comment there says it plainly: the view model is built once per fragment. onCreateView then makes one ArticleView and gives it that view model. Nothing revisits either decision, so the id in the arguments is only a starting value. Even if someone changed the argument later, the screen would go on showing the first article.

The only way to another article is therefore another fragment. I know that the activity-level actions open each article by passing a fresh newInstance result to the navigation manager as a dialog. For a first article that is right. For a reader going from one article to the next it means a stack of dialogs, and as long as each keeps its view, each keeps its data model subscription too.

What I want is two public operations on the fragment: showArticle, which moves to a given id and remembers the one being left, and showPreviousArticle, which goes back one step and returns whether it could. The boolean is there for a back handler: true means the step is consumed, false means the dialog can be closed as usual. Wiring a back handler or an in-article link to these belongs to the host and is not part of this work.

I considered giving the existing view model a new id instead of replacing it. The id is a constructor argument, and the fragment only ever asks the view model to subscribe, unsubscribe and dispose, so that would mean reshaping another class. Building a fresh one uses the path that already exists. For the same reason I make a new ArticleView rather than calling setViewModel a second time on the old one: I do not know that the view cleanly drops its earlier bindings, whereas a new view with a new view model is exactly what onCreateView sets up today.

The order of the swap matters. Today the data model is unsubscribed in onDestroyView and dispose comes later, in onDestroy, when the view is already gone. I keep that sequence: unsubscribe, take the old ArticleView out of the frame, dispose, build and bind the new view model, add the new view, subscribe. That way the old view never sits in the frame with a disposed view model behind it, and only one feed is live at a time.

The operations also have to work while there is no view, for instance when the fragment is on the back stack between onDestroyView and the next onCreateView. In that state only the view model is replaced, and the next onCreateView and onViewCreated attach and subscribe it. This is why the fragment now keeps references to the ArticleView and the content frame, and why onDestroyView clears both: a stale reference would make the swap work on a dead hierarchy. The branch of onCreateView that creates no ArticleView falls under the same rule. It only makes sense with a null container, since a container cannot be added to itself, and then there is no view to subscribe for.

For state I choose the arguments over onSaveInstanceState. The arguments already hold the current id, the platform saves them with the fragment, and getArticleId can stay as it is. Saved instance state has a trap here: the articles pager creates its pages with newInstance, and if its adapter restores saved state by position, a reordered list could give a page built for one article the trail of another. With the arguments, the id and its trail always travel together, and a newly created page starts at its own article.

Take a dialog opened with "a1". Under the present lines the view model is built for "a1" and stays so until onDestroy. Under the new lines, showArticle("b2") leaves the arguments with "b2" as the article id and a trail of "a1", and the view model and ArticleView are rebuilt for "b2". A rotation at that point runs onCreate with those same arguments, so it builds for "b2" and still knows about "a1".

From there showPreviousArticle takes "a1" off the trail, rebuilds for it and returns true. A second call finds the trail empty, returns false and touches nothing. Calling showArticle("b2") while "b2" is on display returns early, so a double tap on a link neither reloads the article nor puts a duplicate step on the way back. Going from "a1" to "b2" and on to "a1" by showArticle does record both steps, since that is the path the reader took.

A fragment restored from state that was saved before the trail existed has no list in its arguments, so reading the trail falls back to an empty one. newInstance needs no change for that reason, and existing callers get the same fragment with the same arguments. Both operations are meant for the time between onCreate and onDestroy; a swap outside it fails on the null view model, in line with what the field already does after onDestroy.

Two collaborators deserve a check. viewModelBinder.bindTo is now called once per article instead of once per fragment, and I expect the binder to cope with that because the earlier view model is disposed by then, but it has to be confirmed. The new view model also receives getViewEnteredScreenObservable while the screen is already entered; if that observable does not replay its latest value, the second article may miss the signal.

Page views remain one startLoggingPageViewEvents call per created view. Calling it again on a swap could double the logging if it starts a lasting subscription, so I leave it alone and accept that a move inside the dialog does not start logging of its own. The ad key passed to ArticleView is still the fragment's hashCode, which successive views of one fragment instance share already whenever the view is recreated.

A test should pin the trail first: open "a1", move to "b2", then expect true with "a1" current, then false. It should also check that the frame holds exactly one ArticleView after a move, that a move without a view is picked up by the next view creation, that a recreated fragment comes back on "b2" with the step back intact, and that showing the current article again leaves the trail empty.

@@ -2,8 +2,10 @@
  * Shows one article inside a dialog-style fragment. newInstance stores the article id in the
  * arguments, and onCreate builds and binds an ArticleFragmentViewModel from that id and the
  * injected helpers. onCreateView places a new ArticleView in the base dialog's content frame and
- * gives it the same view model. The view model's data model subscription follows the view
- * lifecycle, while dispose follows the fragment lifecycle.
+ * gives it the same view model. showArticle and showPreviousArticle move the open dialog between
+ * articles by replacing both the view model and the ArticleView. The data model subscription
+ * follows the view lifecycle, while dispose comes with the move to another article or with the
+ * end of the fragment.
  */
 package com.samsung.footballapp.fragments.article;
 
@@ -24,9 +26,13 @@
 import com.samsung.footballapp.viewmodels.ArticleFragmentViewModel;
 import com.samsung.footballapp.views.ArticleView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ArticleFragment extends BaseFragmentForDialogs {
+
+    private static final String PREVIOUS_ARTICLE_IDS_KEY = "previousArticleIds";
 
     @Inject
     AdController adController;
@@ -42,6 +48,9 @@
 
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private ArticleFragmentViewModel viewModel;
+    // Both are set only while the fragment has a view.
+    private FrameLayout dialogContentFrameLayout;
+    private ArticleView articleView;
 
     public static ArticleFragment newInstance(String articleId) {
         ArticleFragment fragment = new ArticleFragment();
@@ -52,11 +61,44 @@
         return fragment;
     }
 
+    /**
+     * Moves this dialog to another article and remembers the one it leaves. May be called between
+     * onCreate and onDestroy, with or without a view.
+     */
+    public void showArticle(String articleId) {
+        if (articleId.equals(getArticleId())) {
+            return;
+        }
+
+        ArrayList<String> previousArticleIds = getPreviousArticleIds();
+        previousArticleIds.add(getArticleId());
+        openArticle(articleId, previousArticleIds);
+    }
+
+    /**
+     * Goes back to the article shown before the current one. Returns false, and changes nothing,
+     * when the current article is the first one.
+     */
+    public boolean showPreviousArticle() {
+        ArrayList<String> previousArticleIds = getPreviousArticleIds();
+        if (previousArticleIds.isEmpty()) {
+            return false;
+        }
+
+        String articleId = previousArticleIds.remove(previousArticleIds.size() - 1);
+        openArticle(articleId, previousArticleIds);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the injected fields and the arguments set by newInstance to be in place by this
-        // point, since the view model is built from them once per fragment.
+        // point, since the view model is built from them.
+        createViewModel();
+    }
+
+    private void createViewModel() {
         viewModel = new ArticleFragmentViewModel(applicationScheduler, getDataModelAccess(), picassoWrapper, stringFormatHelper, getViewEnteredScreenObservable(), getArticleId());
         viewModelBinder.bindTo(viewModel);
     }
@@ -65,17 +107,47 @@
         return getArguments().getString("articleId");
     }
 
+    private ArrayList<String> getPreviousArticleIds() {
+        ArrayList<String> previousArticleIds = getArguments().getStringArrayList(PREVIOUS_ARTICLE_IDS_KEY);
+        return previousArticleIds != null ? previousArticleIds : new ArrayList<String>();
+    }
+
+    private void openArticle(String articleId, ArrayList<String> previousArticleIds) {
+        // The arguments are saved with the fragment, so a recreated one reopens the same article
+        // with the same way back.
+        getArguments().putString("articleId", articleId);
+        getArguments().putStringArrayList(PREVIOUS_ARTICLE_IDS_KEY, previousArticleIds);
+
+        boolean hasArticleView = articleView != null;
+        if (hasArticleView) {
+            viewModel.unsubscribeDataModel();
+            dialogContentFrameLayout.removeView(articleView);
+        }
+
+        viewModel.dispose();
+        createViewModel();
+
+        // Without a view, the next onCreateView and onViewCreated attach the new view model.
+        if (hasArticleView) {
+            addArticleView();
+            viewModel.subscribeDataModel();
+        }
+    }
+
+    private void addArticleView() {
+        articleView = new ArticleView(getContext(), adController, this.hashCode());
+        dialogContentFrameLayout.addView(articleView);
+        articleView.setViewModel(viewModel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A null view from the base class means no dialog layout; the container is returned
         // instead, and no ArticleView is created.
         if (view != null) {
-            ArticleView articleView = new ArticleView(getContext(), adController, this.hashCode());
-            FrameLayout dialogContentFrameLayout = (FrameLayout) view.findViewById(R.id.dialog_base_fragment_content);
-            dialogContentFrameLayout.addView(articleView);
-
-            articleView.setViewModel(viewModel);
+            dialogContentFrameLayout = (FrameLayout) view.findViewById(R.id.dialog_base_fragment_content);
+            addArticleView();
         } else {
             view = container;
         }
@@ -97,7 +169,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscribing here and unsubscribing in onDestroyView ties the data feed to the view's
-        // life, so a recreated view subscribes again on the same view model.
+        // life, so a recreated view subscribes again on the current view model.
         viewModel.subscribeDataModel();
         startLoggingPageViewEvents(PageViewEvent.ARTICLE_PAGE);
     }
@@ -105,6 +177,8 @@
     @Override
     public void onDestroyView() {
         viewModel.unsubscribeDataModel();
+        articleView = null;
+        dialogContentFrameLayout = null;
         super.onDestroyView();
     }
 
